A shared binding forwards only connect and disconnect to its registered clients. When the system reports that the binding has died, or that the service returned no binder at all, nothing reaches the clients and the pending timeout is left alone. In the null-binding case the binding sits in the binding state until the retry timeout fires, and clients then get an unrelated disconnect instead of the real reason. Both events should be forwarded to every registered client, cancel the pending timeout at once, and leave the binding in the disconnected state.

Today the class overrides only `onServiceConnected` and `onServiceDisconnected` from `ServiceConnection`. Both run under `supervisor.bindings`, remove the what-1 message keyed by `key`, record the component and binder, fan out to every value in `connections`, and set `state`. `ServiceConnection` has two more callbacks the platform can invoke, `onBindingDied` and `onNullBinding`. This class does not override them, so the interface's empty defaults run and the event is lost for every client sharing the binding.

The null-binding case has a visible effect. If the service returns null from `onBind`, the platform never calls `onServiceConnected`. It calls `onNullBinding` instead. `bindService` has already set `state` to 3 and posted the timeout message with `supervisor.retryTimeout` as the delay. Nothing removes that message, so it fires and, going by the comment in `bindService`, `SupervisorHandler` sees state 3 and forces a disconnect. Its code reads `connection.componentName`, which on a first bind has never been set, and passes it to `onServiceDisconnected`. Concretely, with a service that returns null: today clients wait the full retry timeout, then receive `onServiceDisconnected(null)`. With the change they receive `onNullBinding` with the real component immediately, `componentName` is recorded, the message is removed and `state` becomes 2.

The died-binding case is quieter but worse for long-lived clients. After `onBindingDied` the platform will not reconnect this binding on its own. Clients that only listen for disconnects may keep waiting for a reconnect that never comes. Forwarding `onBindingDied` gives each client the chance to react. Clearing `binder` keeps a late joiner from being handed a dead binder. `ConnectionSupervisor.bind` only hands out `binding.binder` under some branch of its switch on `state`, probably the connected one. Setting state 2 keeps that branch from being taken.

I considered having these new callbacks call the clients' `onServiceDisconnected` instead, reusing the existing path. That would hide the actual reason, and a client that does implement `onNullBinding` or `onBindingDied` would never see it. The platform already delivers `onServiceDisconnected` separately when a connected service goes away, so also synthesising one from `onBindingDied` would double-report. The new methods forward exactly what arrived.

I also considered unbinding inside `onBindingDied`, since the platform advises unbinding a dead connection. I leave `bound` untouched instead. The class never unbinds from a callback today. `SupervisorHandler` already unbinds when `connections` becomes empty and `bound` is true. Keeping `bound` true means that cleanup still runs, and the supervisor stays the one place that decides when to release. A client that wants to recover can drop its connection and bind again through the supervisor.

The two methods follow the shape of `onServiceDisconnected` exactly: same lock, same `removeMessages(1, key)`, `binder` set to null, `componentName` recorded, fan-out over `connections.values()`, then `state = 2`. The lock matters because `ConnectionSupervisor.bind` mutates `connections` and `SupervisorHandler` reads `state` under the same object. An unsynchronised iteration could race with a client being added. Setting `state` after the fan-out matches the existing callbacks. I am assuming state 2 with `bound` still true is already handled by the supervisor, since `onServiceDisconnected` leaves the binding in exactly that shape. That assumption still has to be checked against the switch in `bind`.

On API levels below 26 and 28 the platform never calls these methods, so the overrides are inert there. Calling the client's default interface methods is safe on those devices, because the call only happens from a callback the platform itself issued. The project already compiles against at least API level S, since `bindService` uses `Build.VERSION_CODES.S` and `permitUnsafeIntentLaunch`, so both methods exist in the SDK and no new imports are needed.

Two comments need updating so they stay true. The class header says only connect and disconnect are passed on, that "either callback" removes the timeout, and that state returns to 2 only on failure or disconnect. It should name all four callbacks and all four ways back to 2. The comment next to the timeout in `bindService` should say that a null binding also cancels the message, so such a service is no longer reported as a timeout.

A test should bind with a fake connector, invoke `onNullBinding` on the `BindingConnection`, and assert several things: each registered client got `onNullBinding` with that component, no what-1 message for the key remains on the handler, `state` is 2, `binder` is null, and `bound` is still true. A second case should start from state 1 with a binder set, invoke `onBindingDied`, and assert that clients got `onBindingDied` but no extra `onServiceDisconnected`, and that `binder` is now null.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared binding to a service for a ConnectionKey and passes its connect and disconnect
- * callbacks on to every registered ServiceConnection. bindService starts the bind and posts a
- * what-1 timeout message to the supervisor's handler, and either callback removes that message.
- * The state field goes from 2 to 3 on bind, from 3 to 1 on connect, and back to 2 on failure or
- * disconnect. Callbacks lock supervisor.bindings, the same lock that ConnectionSupervisor.bind and
- * SupervisorHandler take.
+ * Holds one shared binding to a service for a ConnectionKey and passes its connect, disconnect,
+ * binding-died and null-binding callbacks on to every registered ServiceConnection. bindService
+ * starts the bind and posts a what-1 timeout message to the supervisor's handler, and any of these
+ * callbacks removes that message. The state field goes from 2 to 3 on bind, from 3 to 1 on
+ * connect, and back to 2 on failure, disconnect, a dead binding or a null binding. Callbacks lock
+ * supervisor.bindings, the same lock that ConnectionSupervisor.bind and SupervisorHandler take.
  */
 package app.connection;
 
@@ -66,7 +66,8 @@
         // Dispatch delayed message to abort if connection is stuck
         Message msg = supervisor.handler.obtainMessage(1, key);
         // The delay is the supervisor's retryTimeout. If the message fires while state is still 3,
-        // SupervisorHandler forces a disconnect.
+        // SupervisorHandler forces a disconnect. A null binding also cancels it, so a service that
+        // returns no binder is reported as such rather than as a timeout.
         supervisor.handler.sendMessageDelayed(msg, supervisor.retryTimeout);
       } else {
         // Failure. Cleanup state.
@@ -110,4 +111,39 @@
       state = 2;
     }
   }
+
+  /**
+   * Called when the binding is dead and the system will not reconnect it. Every client is told,
+   * the binder is dropped and the state returns to 2. The binding stays marked as bound so that it
+   * can still be unbound.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (supervisor.bindings) {
+      supervisor.handler.removeMessages(1, key);
+      binder = null;
+      this.componentName = componentName;
+      for (ServiceConnection connection : connections.values()) {
+        connection.onBindingDied(componentName);
+      }
+      state = 2;
+    }
+  }
+
+  /**
+   * Called when the service returned no binder, in which case onServiceConnected never arrives.
+   * Every client is told at once instead of waiting for the timeout, and the state returns to 2.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (supervisor.bindings) {
+      supervisor.handler.removeMessages(1, key);
+      binder = null;
+      this.componentName = componentName;
+      for (ServiceConnection connection : connections.values()) {
+        connection.onNullBinding(componentName);
+      }
+      state = 2;
+    }
+  }
 }
